When a view ends a transition in the wrong visibility, or its parent stops laying out its children, this listener leaves no trace of what it did. A reversed end, a cancelled end and a normal end all pass silently. So do a change of layout suppression, a missing parent, and a detach while suppression is still on. We want debug output that tells these cases apart and shows the listener's state at each one. It should stay off by default and be switchable on a device. Visibility, suppression and listener behaviour must not change.

This listener makes a few quiet decisions that are hard to reconstruct afterwards. onAnimationEnd has three outcomes: a reversed end returns early, a forward end with cancelled false applies the target visibility and invalidates the parent, and a forward end with cancelled true skips that and goes straight to setSuppressLayout(false). None of them leaves any record. If a view is visible when it should be gone, nothing says which of the three happened, or whether the callback ran at all.

Layout suppression is the second blind spot. setSuppressLayout stores the new value in suppressed and passes it to the parent, but only when there is a parent; otherwise it does nothing and says nothing. A parent whose layout is stuck looks like a broken layout somewhere else in the app, so the moments when suppression goes on and off are exactly what I would want in a log. The missing parent deserves its own message, because there the listener silently does less than usual.

The third gap is the detach. onTransitionEnd removes the listener and ignores the suppressed field. A reversed end deliberately leaves suppression alone, so the listener can reach the transition end with suppressed still true. I don't want to call that an error: the order in which the animator end and the transition end arrive is decided elsewhere, and a forward animator end may well follow and lift suppression. So I report it at debug level in distinct words, and the reader can see whether a release line comes after it.

I use one private helper, logState, rather than a separately formatted message in each place. Every line then carries the same fields: the view, the parent, the current visibility, the target, suppressed and cancelled. Those are the values that explain the outcome, and a fixed layout makes the lines easy to filter and compare. The current visibility sits next to the target on purpose, since a mismatch between them is the symptom somebody is likely to be chasing.

The output is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be raised per tag on a device. The alternative would be a static boolean in the class, but that needs a rebuild to look at a problem and tends to be left on. The tag TransitionVisibility is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. The event texts are constants, so with the tag off no state string is built and toString is never called on the view or its parent.

Take a forward end with the target View.GONE, cancelled false, a parent present and suppressed true. Today the view gets its visibility, the parent is invalidated and suppression is lifted, with no output. With debug on, the same calls happen in the same order. The first line begins with "forward end, target visibility applied" and carries visibility=GONE target=GONE suppressed=true cancelled=false. The second begins with "parent layout released" and carries suppressed=false. Had cancelled been true, the first line would begin with "forward end after cancel, target visibility not applied" and the release would still follow.

Now take a reversed end with suppressed true, followed by onTransitionEnd. Today both pass without a word and the listener is gone. With debug on, the first writes "reverse end, visibility and suppression left alone" with suppressed=true, and the second writes "transition end, detaching with parent layout still suppressed". If the parent then refuses to lay out, those two lines point at the reason.

Where each call sits matters. In setSuppressLayout I log after suppressLayout returns, so the line confirms that the parent was told. In the forward end I log right after setTransitionVisibility, so the visibility read back is the one just applied, and before suppression is lifted, so the release appears as its own event. In onTransitionEnd I log before removeListener, while the listener is still attached. With no parent, suppressed is never updated, so a repeated request to suppress repeats the no-parent message; that is accurate and rare enough to leave.

Visibility is an int, and 4 or 8 in a log is easy to misread, so a small static method turns the three View constants into their names. Any other value is printed as a number instead of being rejected, because diagnostics must not introduce an exception. The comment above the reversed end says that it returns at once, which would no longer be quite right, so I reword it.

A test should pin down that behaviour is the same with the tag on and off: the same calls on the view, the parent and the transition, in the same order. With the tag on, it should check that the three kinds of animator end give three different messages, that a null parent gives its own message without throwing, and that the detach message depends on suppressed. With the tag off, nothing should be written.

@@ -9,10 +9,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class TransitionVisibilityListener extends AnimatorListenerAdapter implements TransitionCallback {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * output stays off until this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "TransitionVisibility";
+
     public boolean cancelled = false;
     /**
      * Always true here, so setSuppressLayout skips only when the state would not change or there
@@ -46,7 +53,40 @@
             if (viewGroup != null) {
                 this.suppressed = suppress;
                 viewGroup.suppressLayout(suppress);
+                logState(suppress ? "parent layout suppressed" : "parent layout released");
+            } else {
+                logState("no parent, layout suppression left unchanged");
             }
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that explains it. Nothing is formatted
+     * while debug output is off for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": view=" + this.view
+                + " parent=" + this.parent
+                + " visibility=" + visibilityName(this.view.getVisibility())
+                + " target=" + visibilityName(this.visibility)
+                + " suppressed=" + this.suppressed
+                + " cancelled=" + this.cancelled);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
         }
     }
 
@@ -57,18 +97,22 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reversed end returns at once, without the visibility change and without lifting
+        // A reversed end only logs and returns, without the visibility change and without lifting
         // suppression.
         if (isReverse) {
+            logState("reverse end, visibility and suppression left alone");
             return;
         }
         if (!this.cancelled) {
             ViewUtilsBase utils = TransitionViewUtils.impl;
             this.view.setTransitionVisibility(this.visibility);
+            logState("forward end, target visibility applied");
             ViewGroup viewGroup = this.parent;
             if (viewGroup != null) {
                 viewGroup.invalidate();
             }
+        } else {
+            logState("forward end after cancel, target visibility not applied");
         }
         setSuppressLayout(false);
     }
@@ -98,6 +142,13 @@
 
     @Override
     public final void onTransitionEnd(TransitionBase transition) {
+        // Suppression can still be on here, for instance after a reversed end. That is not always
+        // a fault, since the animator's own end may come later, so it is only recorded.
+        if (this.suppressed) {
+            logState("transition end, detaching with parent layout still suppressed");
+        } else {
+            logState("transition end, detaching");
+        }
         transition.removeListener(this);
     }
 
